The factory that builds a hyperlink chat message accepts a country code and a country name, but both arguments are dropped: the message has no place to keep them, and they never reach the JSON payload or the Parcel copy. A sender who passes them has no sign that they are gone, and a receiver cannot learn which country the link was meant for. The message should carry both values, write them into its encoded form when they are set, read them back on receipt, and keep them across Parcel transfer. Messages without them must decode and behave exactly as they do today.

Right now the message class holds three strings: content, contentType and extra. The static obtain factory takes five arguments, content, contentType, countryCode, country and extra, but only calls setContent, setContentType and setExtra. The countryCode and country arguments are never read. Nothing in the method signals this, so anyone calling obtain with a country has every reason to think it travels with the message, and it does not.

The cause is simply that the class has no fields for these two values. encode builds its JSONObject from the three getters, the byte[] constructor looks for the keys "content", "contentType" and "extra", and writeToParcel together with the Parcel constructor move exactly those three strings in a fixed order. Wherever the message is turned into bytes or a parcel, the country information has no slot.

I want to close that gap by giving the message two more optional string fields, countryCode and country, and running them through every path the existing fields already use. The signature of obtain stays as it is, so every current caller compiles unchanged. The only difference is that the two arguments are now stored.

For the JSON form I follow the pattern encode already uses. A field is written only when TextUtils.isEmpty reports it non-empty, under the keys "countryCode" and "country". The consequence that matters most is that a message built without a country encodes to the same bytes as before, because both new fields stay null and neither key is put. Existing senders, and any receiver that does not know the new keys, see no change. A receiver that ignores unknown keys only sees two extra entries in the object, and the byte[] constructor here already reads keys by name, which makes extra keys harmless to it.

On the decode side I add two more has/optString checks after the "extra" check, mirroring the others. Absent keys leave the fields null, which matches how content, contentType and extra behave today. The constructor's doc comment currently says that on malformed JSON "all three fields stay null". That sentence becomes wrong once there are five fields, so I reword it to say that every field stays null. The JSONException handling itself stays as it is.

I considered packing the country data into the existing extra string, since it is already a free-form string and one caller parses it as a JSON object. I reject that for three reasons. It would change what extra holds for callers that read it as a JSON object, and what it holds for any sender that supplies it as a plain value. obtain would have to merge a caller-supplied extra with generated keys. And callers would have to dig the values out by hand instead of calling getters. Separate top-level keys keep extra exactly as senders provide it.

For the Parcel path, the rule is already written in a comment in writeToParcel: its order must match the Parcel constructor. I append countryCode and then country after extra on both sides, so the first three reads still line up with the first three writes. The Parcel constructor's comment lists the read order as content, contentType, extra, and I extend that list so it stays true. Parcels here only cross process boundaries within the same build and are not saved, so adding two trailing entries does not break stored data. What matters is that both sides change together, and they sit in the same class. ParcelUtils is already called with possibly-null strings such as extra, so null country values should go through the same way, although that is something I infer from how the current fields are handled rather than something these lines prove.

The class-level comment describes a body, a content type and an extra string, and says Parcel transfer moves "the three fields". Both claims become false, so I rewrite that paragraph to mention the country code and country name, to note that they are written only when non-empty, and to say the five fields move in one fixed order. toString lists every field today, so I add the two new ones after extra to keep it a complete picture of the object. That changes its output text, and I accept that knowingly. A reader could notice it in logs, but no program logic should depend on it.

getEmotion stays out of this. It only rewrites [/uHEX] tokens in the body, and the country values are plain identifiers, not display text, so passing them through it would be wrong. encode still converts only content. getSearchableWord also stays as it is. Its job is to offer the body as the single search term, and a country code is not something a user types into chat search.

To show the effect concretely, take obtain("hi", "invite", "+86", "China", "{}"). Today the returned object has content "hi", contentType "invite" and extra "{}". encode emits a JSON object with only the keys "content", "contentType" and "extra", and getCountryCode does not exist. After the change the same call yields an object whose encode output also holds "countryCode":"+86" and "country":"China". Feeding those bytes to the byte[] constructor gives getCountryCode() returning "+86" and getCountry() returning "China".

A second example is obtain("hi", "invite", null, null, "{}"). Today and after the change alike, the encoded object holds only content, contentType and extra, with no country keys, because TextUtils.isEmpty is true for null. Decoding those bytes leaves both country getters returning null. An empty string behaves the same way as null here, since isEmpty treats both as empty. That mirrors how an empty extra is already dropped, so a message encoded here and then decoded can never show an empty-string country, only null or a real value.

Edge cases worth naming follow from optString. If a received payload has "countryCode" set to JSON null, optString returns the string "null", just as it already does for the other three keys. I keep that behaviour for consistency rather than special-casing only the new fields. If only one of the two country values is set, each is written and read on its own, with no coupling between them. The setters are plain assignments like the existing ones, so a caller can also fill the values on a message built with the no-argument or String constructor.

Known callers read getExtra, getContent and getContentType and parse extra as JSON. None of that changes: the same keys go in and come out with the same values, and the extra string is not touched.

A test should pin down several things. First, a message encoded with both country values and decoded from the bytes returns them unchanged. Second, a message without them encodes to JSON that has no "countryCode" or "country" key. Third, a payload from an older sender, holding only content, contentType and extra, decodes with both country getters null. Fourth, a round trip through writeToParcel and CREATOR keeps all five fields, including the case where extra is null but country is set, so that a slip in order shows up as a value in the wrong field. Fifth, content holding a [/u41] token still encodes as the converted "A", proving the body path is unaffected.

@@ -1,10 +1,11 @@
 /*
- * Chat message content, tagged "LC:HyperLinkMsg", that carries a text body, a content type and an
- * extra string. encode first turns [/uHEX] tokens in the body into real characters through
- * getEmotion, then writes the non-empty fields as UTF-8 JSON. The byte[] constructor reads the
- * same keys back and keeps the converted characters. Parcel transfer moves the three fields in one
- * fixed order shared by writeToParcel and the Parcel constructor. getSearchableWord offers the
- * body as the message's single search term.
+ * Chat message content, tagged "LC:HyperLinkMsg", that carries a text body, a content type, an
+ * extra string and an optional country code and country name. encode first turns [/uHEX] tokens
+ * in the body into real characters through getEmotion, then writes the non-empty fields as UTF-8
+ * JSON; the country values are written only when set, so messages without them encode exactly as
+ * before. The byte[] constructor reads the same keys back and keeps the converted characters.
+ * Parcel transfer moves the five fields in one fixed order shared by writeToParcel and the Parcel
+ * constructor. getSearchableWord offers the body as the message's single search term.
  */
 package com.pelrito.meet.biz.im.message;
 
@@ -34,6 +35,8 @@
     private String content;
     private String contentType;
     private String extra;
+    private String countryCode;
+    private String country;
 
 
     @Override
@@ -42,6 +45,8 @@
                 "content='" + content + '\'' +
                 ", contentType='" + contentType + '\'' +
                 ", extra='" + extra + '\'' +
+                ", countryCode='" + countryCode + '\'' +
+                ", country='" + country + '\'' +
                 '}';
     }
 
@@ -50,8 +55,9 @@
 
 
     /**
-     * Absent keys leave their fields null. If the bytes are not valid JSON, the JSONObject
-     * constructor throws, the catch below swallows it, and all three fields stay null.
+     * Absent keys leave their fields null, so payloads from senders that never set a country keep
+     * countryCode and country null. If the bytes are not valid JSON, the JSONObject constructor
+     * throws, the catch below swallows it, and every field stays null.
      */
     public HyperLinkMsg(byte[] data) {
         if (data == null) {
@@ -70,18 +76,27 @@
             if (jsonObject.has("extra")) {
                 setExtra(jsonObject.optString("extra"));
             }
+            if (jsonObject.has("countryCode")) {
+                setCountryCode(jsonObject.optString("countryCode"));
+            }
+            if (jsonObject.has("country")) {
+                setCountry(jsonObject.optString("country"));
+            }
         } catch (JSONException e) {
             e.getMessage();
         }
     }
 
     /**
-     * Reads the fields in the same order writeToParcel writes them: content, contentType, extra.
+     * Reads the fields in the same order writeToParcel writes them: content, contentType, extra,
+     * countryCode, country.
      */
     public HyperLinkMsg(Parcel in) {
         setContent(ParcelUtils.readFromParcel(in));
         setContentType(ParcelUtils.readFromParcel(in));
         setExtra(ParcelUtils.readFromParcel(in));
+        setCountryCode(ParcelUtils.readFromParcel(in));
+        setCountry(ParcelUtils.readFromParcel(in));
 
     }
 
@@ -114,6 +129,8 @@
         message.setContent(content);
         message.setContentType(contentType);
         message.setExtra(extra);
+        message.setCountryCode(countryCode);
+        message.setCountry(country);
         return message;
     }
 
@@ -132,6 +149,12 @@
             if (!TextUtils.isEmpty(getExtra())) {
                 jsonObject.put("extra", getExtra());
             }
+            if (!TextUtils.isEmpty(getCountryCode())) {
+                jsonObject.put("countryCode", getCountryCode());
+            }
+            if (!TextUtils.isEmpty(getCountry())) {
+                jsonObject.put("country", getCountry());
+            }
         } catch (JSONException e) {
             e.getMessage();
         }
@@ -153,6 +176,22 @@
 
     public String getExtra() {
         return extra;
+    }
+
+    /**
+     * The country code given when the message was built, or null when none was set or the
+     * received payload did not carry one.
+     */
+    public String getCountryCode() {
+        return countryCode;
+    }
+
+    /**
+     * The country name given when the message was built, or null when none was set or the
+     * received payload did not carry one.
+     */
+    public String getCountry() {
+        return country;
     }
 
     @Override
@@ -176,12 +215,22 @@
         this.extra = extra;
     }
 
+    public void setCountryCode(String countryCode) {
+        this.countryCode = countryCode;
+    }
+
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int i) {
         // The order here must match the Parcel constructor.
         ParcelUtils.writeToParcel(dest, content);
         ParcelUtils.writeToParcel(dest, contentType);
         ParcelUtils.writeToParcel(dest, extra);
+        ParcelUtils.writeToParcel(dest, countryCode);
+        ParcelUtils.writeToParcel(dest, country);
     }
 
     public static final Creator<HyperLinkMsg> CREATOR = new Creator<HyperLinkMsg>() {
